Every tap on the pay button of the confirm-order page creates a new order. A customer who cancels a payment and tries again leaves an unpaid duplicate behind. One who pays and chooses to stay on the page can order and pay for the same goods twice.

One page should lead to one paid order. A retry within half an hour should continue the unpaid order if address, message and pay type are unchanged; otherwise a new order is right. Once paid, the pay button should only bring back the success dialog, and the address should no longer be changeable.

The pay button ends in onPlay, and onPlay has no memory. It checks that an address is chosen, collects the product quantities and goes straight to OrderApi.createProductOrder. The response lives only as the param of the listener, which hands it to WXPayUtils or AliPayUtils and then forgets it. So the page cannot tell a first tap from a fifth one.

Two ordinary situations suffer from that. The first is a payment that does not finish: the customer backs out of the payment app, returns and taps pay again. The second is a payment that does finish: payCallback shows a dialog whose choices are "留在此页" and "返回首页", so staying on the page is an offered choice, and the pay button there still works as if nothing had been bought.

Take a customer with address id "7", message "ring twice" and pay type "0" who taps pay, cancels in WeChat and taps pay again. Under the present lines createProductOrder runs twice with identical arguments, and wxPay receives two different responses, so one order stays unpaid on the server. With the new lines the second tap finds the stored order, its choices equal to the current ones, and calls wxPay again with the same map. One order exists throughout.

Now let that customer pay and choose to stay. At present a further tap passes the address check, creates another order and opens the payment once more, for goods already paid for. With the new lines payCallback has set paid to true, onPlay sees that before anything else, and the tap only shows the success dialog again. No request goes out.

The state I need is small: the response of the last order, the choices it was created with, the time it arrived, and whether a payment has succeeded. The paid flag belongs in payCallback because both payment paths already share that callback and it is the one place that learns of success. Setting it before the dialog opens means that it holds whichever button the customer presses.

An unpaid order may only be paid again if it is still the order the customer wants. The address id, the message and the pay type are all arguments of createProductOrder, so a change in any of them must lead to a fresh order. The pay type matters twice, because the response is probably shaped for one payment provider, and giving a WeChat response to AliPayUtils would be wrong. I keep the three values as a list and compare with equals, which also copes with a message that is null.

The products need no place in that comparison. The shopping cart opens this page with its list as the parameter, and onPlay only reads adapter.getList() to build the quantities. As far as I can tell nothing else on this page alters the rows, so the goods are fixed for as long as the page is open, and a different selection arrives with a new page and new fields.

Payment data does not stay valid forever, so reuse without a limit would replace one problem with a worse one: a customer who leaves the page open could be stuck retrying an expired payment. I set the limit at thirty minutes, which is 1,800,000 milliseconds. The comparison is strict, so an order 1,799,999 milliseconds old is paid again and one of exactly 1,800,000 is replaced. The value is a judgement, and it should be checked against how long the server keeps an unpaid order open. For the measurement I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock.

The simplest alternative would be to close the page or go home once payment succeeds. That takes away the choice to stay, which the dialog offers on purpose. Disabling the pay button after success is another option, but a dead button explains nothing, and it does not help the cancelled payment at all. Showing the dialog again tells the customer what happened and still gives the way home. I can do that by calling payCallback itself with null, because its onCallback never reads its param.

The address needs attention too. Tapping the header opens AddressActivity, and its answer is shown in the header and stored. After payment that would be misleading: the page would display an address the paid order was not created with. So the header refuses once paid is true and says why through showMsg, the way the missing address is already reported. Before payment the header keeps working, and another address simply makes the stored choices differ.

Both a new and a resumed order must now start the payment, so the choice between WXPayUtils and AliPayUtils moves into a small private method that reads the stored order. The rule stays as it is: "0" means WXPayUtils and anything else means AliPayUtils. onPlay remains public, without parameters and bound to tv_pay, because the generated view binding calls it in exactly that form. The overview comment at the top has to mention the resumed order and the paid state as well, or it would describe a page that no longer exists.

One gap remains on purpose. Two quick taps before the first response arrives still send two requests, because the stored order is only set in onSuccess. A flag that blocks the button while a request runs would have to be released on failure too, and the listener here handles only onSuccess. A flag that is never released would lock the customer out after one network error, which is worse. It still has to be checked whether OrderApi already covers the screen while it works.

The stored map is passed to the payment helper more than once, so the helper must not alter it. That is probably so, but it is worth confirming for both. The state also lives only as long as the activity, just as the chosen address does today. If the page is rebuilt, the next tap creates an order as it does now.

A test should pin down how often createProductOrder is called. Two taps with the same choices inside the limit give one call and two payment starts with the same map. Changing the address, the message or the pay type between the taps gives two calls, and so does letting the limit pass. After payCallback has run, a tap gives no further call and shows the dialog, and a tap on the header does not open AddressActivity. A page without an address must still answer with "请选择收货地址".

@@ -3,12 +3,15 @@
  * shows the list and sums price times quantity for the price text and the footer. Tapping the
  * header opens AddressActivity, and the chosen address is stored. onPlay requires that address and
  * builds a product-id-to-quantity map. It then creates the order through OrderApi and passes the
- * response to WXPayUtils or AliPayUtils according to the footer's pay type. After payment,
- * payCallback offers a way back to the home screen.
+ * response to WXPayUtils or AliPayUtils according to the footer's pay type. An order that is not
+ * paid yet is kept, and the next tap on pay continues it while the address, message and pay type
+ * are unchanged. After payment, payCallback marks the page as paid and offers a way back to the
+ * home screen. A paid page creates no further order and keeps its address.
  */
 package com.jallevel.yijianapp.mall.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,7 @@
 import com.jallevel.yijianapp.mall.footer.SubmitOrderFooter;
 import com.jallevel.yijianapp.mall.header.SubmitOrderHeader;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +52,35 @@
      */
     private Map address;
     /**
-     * Shared by both payment paths. In the dialog's callback, the session user's user_type picks
-     * the home screen: 0 or 1 relaunches MainActivity, 2 relaunches TeacherMainActivity, and any
-     * other value navigates nowhere.
+     * How long an unpaid order can be continued, in milliseconds. Payment data does not stay valid
+     * forever, so an older order is replaced by a new one.
+     */
+    private static final long ORDER_REUSE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Response of the last order created on this page; null until there is one.
+     */
+    private Map order;
+    /**
+     * The address id, message and pay type that order was created with.
+     */
+    private List<String> orderChoices;
+    /**
+     * When that order arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long orderTime;
+    /**
+     * True once a payment has succeeded. It is never reset, since a page stands for one order.
+     */
+    private boolean paid = false;
+    /**
+     * Shared by both payment paths, and called again by onPlay when the order is already paid. In
+     * the dialog's callback, the session user's user_type picks the home screen: 0 or 1 relaunches
+     * MainActivity, 2 relaunches TeacherMainActivity, and any other value navigates nowhere.
      */
     private Callback payCallback = new Callback() {
         @Override
         public void onCallback(Object param) {
+            paid = true;
             MsgUtil.conform(getContext(), "提示", "支付成功", "留在此页", "返回首页", new Callback() {
                 @Override
                 public void onCallback(Object param) {
@@ -87,6 +113,11 @@
         this.header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The header must keep showing the address the paid order was created with.
+                if (paid) {
+                    showMsg("订单已支付，不能修改收货地址");
+                    return;
+                }
                 openActivity(AddressActivity.class, new Callback() {
                     @Override
                     public void onCallback(Object param) {
@@ -139,6 +170,11 @@
 
     @OnClick(R.id.tv_pay)
     public void onPlay() {
+        if (paid) {
+            // Only offers the way home again; the callback does not read its parameter.
+            payCallback.onCallback(null);
+            return;
+        }
         if (address == null) {
             showMsg("请选择收货地址");
             return;
@@ -151,21 +187,48 @@
             Map temp = (Map) adapter.getList().get(i);
             map.put(temp.get("app_product_id"), temp.get("quantity"));
         }
-        // Final so the listener can read it. "0" selects WXPayUtils, and any other value selects
-        // AliPayUtils.
+        String addressId = StringUtil.getTrim(address.get("app_user_address_id"));
+        // Final so the listener can read them.
         final String payType = footer.getPayType();
-        OrderApi.createProductOrder(getContext(), StringUtil.getTrim(address.get("app_user_address_id")), map,
+        final List<String> choices = Arrays.asList(addressId, message, payType);
+        if (canContinueOrder(choices)) {
+            startPayment(payType);
+            return;
+        }
+        OrderApi.createProductOrder(getContext(), addressId, map,
                 message, payType, new OnActionListener() {
                     @Override
                     public void onSuccess(String msg, Object param) {
-                        if (payType.equals("0")) {
-                            // The order response map is passed whole to the payment call, together
-                            // with the shared success callback.
-                            WXPayUtils.wxPay(getContext(), (Map) param, payCallback);
-                        } else {
-                            AliPayUtils.aliPay(getContext(), (Map) param, payCallback);
-                        }
+                        // Kept so that a cancelled payment can be taken up again.
+                        order = (Map) param;
+                        orderChoices = choices;
+                        orderTime = SystemClock.elapsedRealtime();
+                        startPayment(payType);
                     }
                 });
     }
+
+    /**
+     * Tells whether the last order was created with the same choices and is recent enough to be
+     * paid. The products are not compared, because they do not change while the page is open.
+     */
+    private boolean canContinueOrder(List<String> choices) {
+        return order != null
+                && choices.equals(orderChoices)
+                && SystemClock.elapsedRealtime() - orderTime < ORDER_REUSE_MILLIS;
+    }
+
+    /**
+     * Starts the payment of the stored order. "0" selects WXPayUtils, and any other value selects
+     * AliPayUtils.
+     */
+    private void startPayment(String payType) {
+        // The order response map is passed whole to the payment call, together with the shared
+        // success callback.
+        if (payType.equals("0")) {
+            WXPayUtils.wxPay(getContext(), order, payCallback);
+        } else {
+            AliPayUtils.aliPay(getContext(), order, payCallback);
+        }
+    }
 }
